When the size-history query cannot be built, for example because its parameters are null or the database is unavailable, the view model has already been told that loading is under way. Nothing will ever clear that state, so a screen bound to it would show progress for work that never started. Loading should be reported only once there is a query to wait for. The size-history work should also be readable on its own, apart from the dispatching. Successful lookups, the queried range and the other variants must behave as today.

The size-history branch of invoke sets the view model's loading value to TRUE as its first real action. Only afterwards does it fetch the DAO from the database singleton, read the ids and the time from the parameters, and ask the DAO for a flow. The existing comment says that the wrapping SizeHistoryFlow is the only place that can clear loading. That wrapper is created on the last line of the branch, so an exception anywhere in between leaves loading at TRUE with no object alive that could reset it.

The clearest input is a null parameter object. The cast to QueryParams lets null through, loading becomes TRUE, the DAO is fetched, and getM_nTypes then throws a NullPointerException. The exception reaches the caller, and the view model is left claiming that a load is running. With the new order the same call throws the same exception from the same getter, but the loading value has not been touched: if it was FALSE before, it is still FALSE afterwards. A failure in getInstance, getSizeDao or observeEntries ends the same way.

I considered a try/catch that sets loading back to FALSE and rethrows. That would make observers see a brief TRUE then FALSE for a load that never existed, and it would add a second place that clears the value, against the rule the comment states. Raising the value later needs no cleanup. I put it after observeEntries returns and before SizeHistoryFlow is constructed, so loading is already TRUE when the one object that may clear it comes into being. Moving it below the asLiveData call would cover the wrapper's constructor as well, but it would rest on assumptions about what that constructor does, and I prefer to keep the present guarantee.

This branch is also by far the heaviest part of the switch, while the options-menu and lifecycle branches do one small thing each. Since the order of its steps now matters, I want it in a private method with typed arguments, leaving the branch with just the two casts and a call. The casts still run target first and argument second, before any side effect, so a mismatched pair fails with ClassCastException as it does now. The method can declare LiveData as its result, which says more than the Object that invoke has to return.

The bare numbers deserve names at the same time. The labels 0 and 1 say nothing at the switch, and 1000L is the length of the queried window. I keep the names private and the values identical, because DashboardWnd constructs this class with 1 and LazyFragmentView with 2, and neither should have to change. The value 2 gets no name of its own: it lands in the default branch, which accepts every other number too, and a name could suggest that the branch is stricter than it is.

For a successful call nothing about the result moves. With a time of 5000 the present code asks the DAO for 4000 to 5000, and so does the new code; the caller gets LiveData over the same wrapped flow, with loading at TRUE by the time invoke returns. That matters because SizeHistoryAppsViewModel casts the result to LiveData. The one visible shift is that loading observers are notified just after the flow is obtained and not just before the DAO is fetched, all within the same synchronous call.

A test should start with loading at FALSE, invoke variant 0 with null parameters, expect the NullPointerException and check that loading is still FALSE. A second should use valid parameters with time 5000 and check the bounds 4000 and 5000, loading at TRUE on return, and a LiveData result. Both probably need a test database behind the singleton, which still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import kotlinx.coroutines.flow.Flow;
 
 import com.lorsaza.gphone.acc.dash.DashboardWnd;
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DashboardFlowDispatcher implements Function1 {
+    private static final int VARIANT_SIZE_HISTORY = 0;
+    private static final int VARIANT_OPTIONS_MENU = 1;
+    private static final long HISTORY_WINDOW_MILLIS = 1000L;
+
     public final int variant;
     public final Object target;
 
@@ -32,20 +37,9 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                final SizeHistoryAppsViewModel sizeHistoryViewModel2 = (SizeHistoryAppsViewModel) this.target;
-                SizeHistoryAppsViewModel.QueryParams queryParams = (SizeHistoryAppsViewModel.QueryParams) obj;
-                // Loading is set to true before the query is built. The wrapping SizeHistoryFlow
-                // gets the view model and is the only place that can clear it.
-                sizeHistoryViewModel2.getLoading().setValue(Boolean.TRUE);
-                AppSizeHistoryDao sizeDao = MyAppsDb.Companion.getInstance().getSizeDao();
-                List<Integer> ids = queryParams.getM_nTypes();
-                long time = queryParams.getTime();
-                // The queried range ends at the given time and starts 1000 ms before it, so time
-                // 5000 asks for 4000 to 5000.
-                Flow flow = sizeDao.observeEntries(ids, time - 1000L, time);
-                return FlowLiveDataConversions.asLiveData(new SizeHistoryAppsViewModel.SizeHistoryFlow(flow, sizeHistoryViewModel2));
-            case 1:
+            case VARIANT_SIZE_HISTORY:
+                return loadSizeHistory((SizeHistoryAppsViewModel) this.target, (SizeHistoryAppsViewModel.QueryParams) obj);
+            case VARIANT_OPTIONS_MENU:
                 final AppCompatActivity dashboardWnd = (DashboardWnd) this.target;
                 Boolean bool = (Boolean) obj;
                 int i2 = DashboardWnd.INITIAL_COUNT;
@@ -57,4 +51,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static LiveData<?> loadSizeHistory(SizeHistoryAppsViewModel viewModel, SizeHistoryAppsViewModel.QueryParams queryParams) {
+        AppSizeHistoryDao sizeDao = MyAppsDb.Companion.getInstance().getSizeDao();
+        List<Integer> ids = queryParams.getM_nTypes();
+        long time = queryParams.getTime();
+        // The queried range ends at the given time and starts HISTORY_WINDOW_MILLIS before it, so
+        // time 5000 asks for 4000 to 5000.
+        Flow flow = sizeDao.observeEntries(ids, time - HISTORY_WINDOW_MILLIS, time);
+        // Loading is set to true only once the query exists, so a failure above leaves it alone.
+        // The wrapping SizeHistoryFlow gets the view model and is the only place that can clear it.
+        viewModel.getLoading().setValue(Boolean.TRUE);
+        return FlowLiveDataConversions.asLiveData(new SizeHistoryAppsViewModel.SizeHistoryFlow(flow, viewModel));
+    }
 }
